The list helper carries the same logic in several copies. The substitution of the webapp code by the context name is written out in full in both list script methods, and the lookup of the list content that falls back to an empty text is repeated wherever the content is read. A correction made in one copy can easily miss the other, and the label substitution is hard to follow among its temporaries. Each rule should exist once and read plainly. Results, exceptions and method signatures must stay exactly as they are for every caller.

I start with the two script methods. processXmlListScript looks for the webapp code, puts the text before it, the context name and the text after it together, and loops until the code is gone. processXmlListScriptExtension opens with the very same loop, statement for statement, and only then goes on to the $LBL tokens. The extension is therefore the plain method plus one more step, but nothing in its body says so, and a reader has to compare both loops to find that out.

The second repetition is smaller. Both formatToXML() and isXMLValid() begin with an empty string, try to overwrite it with bean.getLstContent(), and swallow FieldNotInitializedException with a "Do nothing" comment. The rule behind this is that an uninitialised field counts as empty content. That rule is worth stating once, with a name and a sentence of explanation, and not leaving it to be inferred twice from an empty catch.

For the scripts, the most direct cure is to let the extension call processXmlListScript first and work on what it returns. Both methods are static and take the same context, so nothing new has to be passed around. I prefer this to a third private method holding the loop, because processXmlListScript already is that method: its whole job is the webapp substitution, and another layer would only add a name.

The null check needs a moment of thought. Today the extension returns an empty string for a null script before doing anything else. With the call in place, processXmlListScript answers null with an empty string, the search for $LBL in it gives -1, and the empty string is returned. The outcome is the same, so a separate check in the extension would itself be a small duplicate, and I leave it out.

It is tempting to swap the webapp loop for String.replace, but that is not quite equivalent. The loop asks for the context name only when the code is present, so a script without it never touches the context. A null name is concatenated as the text null, where String.replace would throw. The loop also searches again from the beginning after every substitution, so a code that only forms once its neighbours are joined is found as well. I keep the loop and tidy its form.

Tidying means dropping what does no work. The newString variable is set to null and overwritten straight away, the index is searched once for the loop condition and again in the body, and the finished script is copied through a StringBuffer only to be turned back into a string. Holding the index in one variable, renewed at the end of each pass, and returning script directly says the same thing in far fewer statements.

Taking the example from the method's own comment, the script <fl:webapp/>/image_logo.bmp with the context name /myapp finds the code at index 0. The present lines join an empty prefix, /myapp and /image_logo.bmp, find no further code, and return /myapp/image_logo.bmp. The new lines perform the same join at the same index and return the same text. The extension now reaches that result through the call, and since no $LBL remains to be handled it returns it unchanged.

The label loop gets the same treatment, with its variables declared where they receive their values. For a script reading a="$LBL:12212:Name" the token starts at index 3, the first colon is at 7 and the second at 13, so the code is 12212 and the label is Name. The token text is 15 characters long, so the rest resumes at index 18, the closing quote. If the message is Nom, both the present and the new lines give a="Nom".

One simplification there I deliberately avoid. Since the label ends at the next quote, it looks natural to resume from that quote and not to compute the token length. For a well-formed token the two agree. For "$LBLX:12:ab", quotes included, they do not: the computed length is 10 from index 1, so the rest starts at index 11 and keeps the b before the quote, while resuming at the quote would lose it. Such input is probably a mistake in a script, but changing its result is not part of this work.

Other awkward inputs keep their behaviour too. A token with no closing quote after the second colon still makes the substring for the label fail with an index exception, because the end is still -1. A message that itself contains $LBL is still substituted again, as the existing comment says, since the search still begins at the start of the script. A context name containing the webapp code would still loop forever, which I regard as a configuration that nobody uses.

The two codes are currently spelled as literals in the searches and again in the length calculations. Giving each a private constant ties the search and the skipped length to one spelling, so they cannot drift apart. I keep the constants private because they are details of the substitution. ListHelper extends this class, and private members cannot clash with anything it declares or begin to form part of what it inherits.

For the content lookup I want a private instance method that returns the bean's content, or an empty string when the field is not initialised. It catches only FieldNotInitializedException, as both places do now, so any other failure still travels to the caller. If the bean returns null, null is passed on untouched; turning it into an empty string might look kinder, but it would change what formatToXML() returns and what the validator receives.

In isXMLValid() I keep the content in a local variable that is read before the XMLHelper is created, as happens today. Folding everything into one expression would construct the helper first, and although that probably makes no difference, there is no gain worth checking it for. formatToXML() likewise keeps its emptiness test and its call to the static formatting method, so only the way the content is obtained differs.

A test should pin both script methods to equal results for scripts without labels: null, a script with no code, one code, and several codes. For the extension it should cover the well-formed label above, two labels in one script, a webapp code next to a label, and the odd $LBLX token, so that the length rule is fixed on purpose. For the content, a bean whose field is not initialised should give an empty string from formatToXML(), and validation should still receive an empty string and not an exception.

@@ -24,6 +24,8 @@
     static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
     static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+    private static final String WEBAPP_CODE = "<fl:webapp/>";
+    private static final String LABEL_CODE = "$LBL";
     private boolean isXmlOK;
     
     public ListBaseHelper(ListBean bean) {
@@ -57,23 +59,16 @@
      * @return
      */
     public static String processXmlListScript(FlContext context, String script) {
-        StringBuffer rtrn = new StringBuffer();
         if (script == null) return "";
         // replace <fl:webapp/> by the context name
-        String newString;
-        while (script.indexOf("<fl:webapp/>") != -1) {
-  
-            newString = null;
-            int strIndex = script.indexOf("<fl:webapp/>");
-            
-            newString = script.substring(0,strIndex);
-            newString += context.getContextName();
-            newString += script.substring(strIndex+"<fl:webapp/>".length(),script.length());
-            script = newString;
-        }
-
-        rtrn.append(script);        
-        return rtrn.toString();
+        int strIndex = script.indexOf(WEBAPP_CODE);
+        while (strIndex != -1) {
+            script = script.substring(0, strIndex)
+                    + context.getContextName()
+                    + script.substring(strIndex+WEBAPP_CODE.length());
+            strIndex = script.indexOf(WEBAPP_CODE);
+        }
+        return script;
     }
     
     /** 
@@ -85,49 +80,27 @@
      * @return
      */
     public static String processXmlListScriptExtension(FlContext context, HttpSession session, String script) {
-        StringBuffer rtrn = new StringBuffer();
-        if (script == null) return "";
-        // replace <fl:webapp/> by the context name
-        String newString;
-        while (script.indexOf("<fl:webapp/>") != -1) {
-  
-            newString = null;
-            int strIndex = script.indexOf("<fl:webapp/>");
-            
-            newString = script.substring(0,strIndex);
-            newString += context.getContextName();
-            newString += script.substring(strIndex+"<fl:webapp/>".length(),script.length());
-            script = newString;
-        }
-        
-        String code;
-        String label;
-        int first;
-        int second;
-        while (script.indexOf("$LBL") != -1) {
-  
-            newString = null;
-            int strIndex = script.indexOf("$LBL");
-            
-            label = null;
-            newString = script.substring(0,strIndex);
+        // A null script comes back as an empty string
+        script = processXmlListScript(context, script);
+
+        // replace $LBL:code:label by the message
+        int strIndex = script.indexOf(LABEL_CODE);
+        while (strIndex != -1) {
             // The colons are searched from the token's start, so an earlier colon in the script is
             // ignored.
-            first = script.indexOf(":", newString.length());
-            second = script.indexOf(":", first+1);
-            code = script.substring(first+1, second);
-            
-            label = script.substring(second+1, script.indexOf("\"",second));
-
-            newString += Utils.getMessage(session, code, true, label);
+            int first = script.indexOf(":", strIndex);
+            int second = script.indexOf(":", first+1);
+            String code = script.substring(first+1, second);
+            String label = script.substring(second+1, script.indexOf("\"",second));
+
             // Skips exactly the token text and keeps the closing quote. A message containing
             // "$LBL" would be substituted again.
-            newString += script.substring(strIndex+("$LBL:"+code+":"+label).length(),script.length());
-            script = newString;
-        }
-
-        rtrn.append(script);        
-        return rtrn.toString();
+            script = script.substring(0, strIndex)
+                    + Utils.getMessage(session, code, true, label)
+                    + script.substring(strIndex+(LABEL_CODE+":"+code+":"+label).length());
+            strIndex = script.indexOf(LABEL_CODE);
+        }
+        return script;
     }        
     
     
@@ -147,10 +120,7 @@
      * @return
      */
     public String formatToXML() {
-        String content = "";
-        try{
-            content = bean.getLstContent();
-        }catch(FieldNotInitializedException fnie) {/* Do nothing */ }
+        String content = readLstContent();
         
         if(!Utils.isEmpty(content)){
         	content = formatToXML(content);
@@ -158,6 +128,18 @@
         
         return content;
     }  
+    
+    /**
+     * Read the content of the list. A field that is not initialized counts as empty content.
+     * @return
+     */
+    private String readLstContent() {
+        try{
+            return bean.getLstContent();
+        }catch(FieldNotInitializedException fnie) {
+            return "";
+        }
+    }
     
     /**
      * Wraps each beginNode...endNode segment in a coloured span. With excludeNode, the nodes stay
@@ -206,10 +188,7 @@
      * Return the error message of the validation.
      */
     public String isXMLValid() {
-    	String content = "";
-        try{
-            content = bean.getLstContent();
-        }catch(FieldNotInitializedException fnie) {/* Do nothing */ }
+    	String content = readLstContent();
         
     	XMLHelper xmlHelper = new XMLHelper(bean);
     	String errorMsg = xmlHelper.isXMLValid(content, "xsd/list.xsd");
